The channel array in the spectrum state stores two longs per channel, a count followed by an ROI number. That layout is currently spelled out as bare arithmetic (2 * c, 2 * c + 1, / 2) in several places. The bounds check doubles the index before comparing, so a very large index wraps around and gets past the check. There is also no way to read a single channel's count or ROI number without building a two-element array. The layout should be stated in one place, with one range check. Callers should be able to read a channel's count or ROI number directly. What callers get today must not change.

The state object keeps the whole spectrum in one flat long array, channel_data. Each channel takes two slots: the count at an even index and the ROI number right after it. The declaration only describes this in a comment and sizes the array as 2 * 1024. getCurrentConversionGain recovers the channel count by dividing the length by 2. getChannel repeats the layout twice more, once in its bounds test (2 * c + 1 >= channel_data.length) and again when it reads channel_data[2 * c] and channel_data[2 * c + 1]. getActiveCentroid then depends on that array's shape and reads element 1 of the result to get the ROI number. So the same fact about the layout is written four times, in three different forms.

The range test is the part I like least. It asks whether the second slot of channel c would fit in the array. That only matches "c is a channel of the spectrum" after some thought. It also multiplies before comparing. For an index around 1,100,000,000, 2 * c + 1 is 2,200,000,001, which wraps to -2,094,967,295. That is not >= length, so the guard passes and the read of channel_data[2 * c] throws an index exception instead of returning null. No sensible caller passes such a value, but a check that can be fooled by wraparound is not worth keeping.

My plan is to name the layout once, next to the array. I'll add a stride of 2 and the offsets of the two fields, 0 for the count and 1 for the ROI number, with the comment rewritten to refer to them. The array is then sized with the stride times 1024, and getCurrentConversionGain divides by the stride. These constants are package-level static finals, like conversion_gain. The numbers are exactly the old ones, so the stored layout stays the same. That matters because the file writer elsewhere in the program indexes channel_data[2 * c] directly, and loaded or saved spectra rely on that order.

Next, the range question gets its own method that compares in channel units: c >= 0 and c < getCurrentConversionGain(). This does not change any result. For an even length 2n the old test rejects c when 2c + 1 >= 2n, which for integers means c >= n, and so does the new one. For an odd length 2n + 1, the old test rejects when c >= n, and the new one also compares against length / 2 = n. The only difference is the wraparound case above, which now returns null as the javadoc always promised. I'll make the method public because any view that walks channels needs the same question answered.

With the range test and the layout both named, one private helper can read a single field of a channel. It takes the channel and an offset, returns channel_data[stride * c + offset] when the channel exists, and 0 otherwise. Two public accessors sit on top of it, one for the count and one for the ROI number. Returning 0 outside the spectrum is deliberate. An ROI number of 0 already means "no ROI" in this class, since getActiveCentroid treats c[1] == 0 that way. So 0 is the natural neutral value for both fields and spares callers a null check. getChannel keeps its exact contract: it returns null when the channel does not exist, and otherwise a fresh {count, ROI number} array built from the two accessors.

getActiveCentroid then reads just the ROI number of active_channel. Previously it had two ways to fall back to returning active_channel: a null result for an out-of-range channel, or a zero ROI field. Now both cases arrive as a zero ROI number, so one test covers them. Take active_channel at 331 inside ROI 2. The old code builds {count, 2}, sees 2, and asks the actions object for centroid 2. The new code reads 2 directly and makes the same call. If active_channel were 5000 on a 1024-channel spectrum, the old code got null and returned 5000, and the new code gets 0 and returns 5000.

I considered a smaller change that keeps getChannel as it is and only swaps the 2 for a constant. That leaves the doubled comparison and the array allocation in getActiveCentroid, and still gives callers no direct read. I also considered turning channel_data into two separate arrays or an array of small objects. That would be cleaner on its own, but the field is package-visible and read directly by the file code, and its interleaved order is what other parts of the program expect. Replacing it would change far more than this class. Naming the layout keeps every existing reader working.

Boundary values, on a 1024-channel spectrum of length 2048. Channel 1023: the old test computes 2047 >= 2048, which is false, so it returns {channel_data[2046], channel_data[2047]}. The new test sees 1023 < 1024 and reads index 2 * 1023 + 0 and 2 * 1023 + 1, the same two slots. Channel 1024: the old test computes 2049 >= 2048 and returns null, and the new test rejects 1024 < 1024 and also returns null. Channel -1 fails both tests. For the new accessors, channels 1024 and -1 give 0 for both count and ROI number.

Nothing else in the class needs to change. The calibration arithmetic, the thread getters and setters and the isotope lists do not touch channel_data. Existing callers that use getChannel(331)[0], getCurrentConversionGain() and the raw channel_data[2 * c] index all get exactly what they get now. The default array is still 2048 long, so the default conversion gain is still 1024 and the loop in the file writer runs over the same channels.

A test should pin the boundaries I just worked through. getChannel should return non-null for the first and last channel and null for -1 and for getCurrentConversionGain(). For an in-range channel, getCount and the ROI accessor should equal getChannel's two elements. Both should return 0 out of range. A direct write to channel_data at 2 * c and 2 * c + 1 should show up through the accessors, which proves the raw layout and the named offsets agree. A wide index such as Integer.MAX_VALUE / 2 + 1 should give null rather than an exception.

getActiveCentroid needs a case with active_channel in an ROI, one in ROI 0, and one past the end of the spectrum. The last two should return active_channel unchanged. That case needs the actions object of a real SpectrumMVC, so it probably belongs next to the existing spectrum file tests, which already build a StateValues around one.

@@ -23,8 +23,10 @@
   // channel counts by CVGN index
   static final int[] conversion_gain = {256, 512, 1024, 2048, 4096, 8192, 16384};
 
-  // two longs a channel: its count, then its ROI number
-  long[] channel_data = new long[2 * 1024];
+  // layout of channel_data: CHANNEL_STRIDE longs a channel, its count at COUNT_OFFSET,
+  // then its ROI number (0 for none) at ROI_OFFSET
+  static final int CHANNEL_STRIDE = 2, COUNT_OFFSET = 0, ROI_OFFSET = 1;
+  long[] channel_data = new long[CHANNEL_STRIDE * 1024];
   String run_start_time = "";
 
   // energy calibration: the points set, then energy = cal_offset + cal_slope * channel
@@ -49,21 +51,35 @@
 
   public int getDeviceMode(){ return spectrum_mvc.actions.getMode(); }
 
-  public int getCurrentConversionGain(){ return channel_data.length / 2; }
+  public int getCurrentConversionGain(){ return channel_data.length / CHANNEL_STRIDE; }
+
+  /** Whether channel c lies inside the spectrum */
+  public boolean hasChannel(int c){ return c >= 0 && c < getCurrentConversionGain(); }
+
+  // one field of channel c, or 0 outside the spectrum
+  private long field(int c, int offset){
+    return hasChannel(c) ? channel_data[CHANNEL_STRIDE * c + offset] : 0;
+  }
+
+  /** Count of a channel, or 0 outside the spectrum */
+  public long getCount(int c){ return field(c, COUNT_OFFSET); }
+
+  /** ROI number of a channel (0 for none), or 0 outside the spectrum */
+  public long getRoiNumber(int c){ return field(c, ROI_OFFSET); }
 
   /** Returns {count, ROI number} of a channel, or null outside the spectrum */
   public long[] getChannel(int c){
-    if(c < 0 || 2 * c + 1 >= channel_data.length)
+    if(!hasChannel(c))
       return null;
-    return new long[]{channel_data[2 * c], channel_data[2 * c + 1]};
+    return new long[]{getCount(c), getRoiNumber(c)};
   }
 
   /** Centroid of the ROI holding the active (last picked) channel */
   public double getActiveCentroid(){
-    long[] c = getChannel(active_channel);
-    if(c == null || c[1] == 0)
+    long roi = getRoiNumber(active_channel);
+    if(roi == 0)
       return active_channel;
-    return spectrum_mvc.actions.getCentroid((int)c[1]);
+    return spectrum_mvc.actions.getCentroid((int)roi);
   }
 
   public List<Integer> getCoarseGainModel(){ return Arrays.asList(1, 2, 4, 8, 16, 32, 64); }
